When the link search checks a source subgroup, it links it to the first destination subgroup that passes the distance and angle checks. "First" only means whatever the destination search happens to visit first. A much shorter or straighter link that comes later in the scan is never considered.

The search should pick the best link for each source subgroup: the shortest one, with the smallest deviation breaking ties. Any link validation done by subclasses must keep working. Callers should also be able to read back which links were accepted, because today the chosen link is lost once the search returns.

Today each source subgroup that passes `validateSubGroupCenterLocation` and the preliminary distance check in `processSubGroup` starts a nested search over `_destinationGroup`. The nested collection checks each destination subgroup in turn. The distance between the two centers must be above zero and at most `getMaxLinkLength()`. The destination subgroup must also have cave neighbours, and the source center must lie within the allowed deviation of the direction from those neighbours through the destination center. If both hold, it builds a `BlockLocationGroupsLink` and hands it to `processSubGroupsLink` straight away. If that call accepts the link, the nested search sets `abortEntireDestinationSearch` and stops.

The result of the whole nested search is therefore decided by scan order, not by how good the link is. Suppose two destination subgroups both pass the checks, with `getDistance` giving 8 for the one visited first and 3 for the one visited later, and `getMaxLinkLength()` is 10. The present lines link to the one at distance 8 and never look at the other. For veins this means long, wandering links where a short one was available. Moving a block in the destination group can also change which link wins.

The second gap is that the chosen link is not kept anywhere. `processSubGroupsLink` sees it, and the default implementation accepts it, but the collection itself only reports a boolean through `sourceSubGroupAccepted`. A caller of the search learns that some link was found, but not between which subgroups.

One fix the code suggests is to keep calling `processSubGroupsLink` during the nested scan and replace the current best whenever a shorter accepted link turns up. That calls the subclass hook for links that are later thrown away, so a subclass with side effects, or one that aborts, would act on links that were never chosen. The order of those calls would also still depend on scan order.

I prefer to separate the two steps. The nested search only gathers candidates. Afterwards the source side ranks them and offers them to `processSubGroupsLink` in ranked order until one is accepted or the hook aborts. The hook then runs only for links in best-first order, and at most one link per source subgroup is kept, as before.

Concretely, the nested `processSubGroup` keeps all its existing geometric checks. When they pass, it stores a small comparable candidate holding the link, the center distance it already computed and the deviation angle. It then sets `destinationSubGroupAccepted` to false, so the destination search keeps scanning and is never told it accepted anything. The nested collection is private and its results are not read elsewhere, so reporting no acceptance there loses nothing.

To rank by angle I need the angle itself, not just the yes/no answer from `isValidAngle`. I split that method into a `getAngle` that returns the angle in radians, or `Double.NaN` when either direction has zero length, and a check of that value against the context's deviation. NaN fails both comparisons, so a zero-length direction is still rejected exactly as the early `return false` lines reject it now. The outer `validateSubGroupCenterLocation` keeps calling `isValidAngle` with the same arguments and gets the same answers. A destination subgroup with no cave neighbours gets NaN and is rejected, matching the current `!destinationSubGroupCaveEnd.isEmpty() &&` guard.

Candidates are ordered by `Long.compare` on the distance, then `Double.compare` on the angle. For two candidates both at distance 5 with angles 0.1 and 0.4 rad, the 0.1 one is offered first. `Collections.sort` is stable, so candidates tied on both keys keep the order the destination search found them in. That makes the result no worse than today in the fully tied case.

The outer `processSubGroup` must reproduce the current flag semantics exactly. Today `abortEntireSourceSearch` is overwritten with `_sourceAbortOperation.value`, so it ends up false unless the hook aborted. `sourceSubGroupAccepted` ends up true only if a link was accepted. If the hook both accepts and aborts, the source subgroup counts as accepted and the source search stops. The new loop resets both flags, and for each candidate resets fresh `ByRef` holders before calling the hook. It records an accepted link before looking at the abort flag, breaks on abort after setting `abortEntireSourceSearch`, and otherwise breaks on the first acceptance. With no candidates at all, both flags stay false, which is what happens today.

With that loop, the `_sourceSubGroupAccepted` and `_sourceAbortOperation` holders have no job left. The nested search no longer writes to them, so I drop them. I rewrite the comments that described the holders as carrying the result back out, because they would otherwise be false. `_sourceSubGroup` stays, since the nested search still reads the current source subgroup from it. The candidate list is cleared before each nested search and again after ranking, so no stale link can leak into the next source subgroup.

Each accepted link is also appended to a list that callers can read through an unmodifiable view, in the order the source subgroups were accepted. The list lives as long as the collection, like the iteration counters. The once-per-instance reference distance check already treats an instance as a single search, so accumulating there seems right. `findDirectSubGroupLink` in `BlockLocationGroup` takes the collection and returns a boolean. It probably does not need to change, but it can now hand the links on if it wants to.

There is a cost. The nested search no longer stops at the first acceptable link, so it always walks the whole destination group for each source subgroup. `getDestinationStatisticsIterations()` will report larger totals than before for the same input. I think that is the honest price of picking the best link, and the counter exists to show exactly that. The class comment, the nested search comment and the `processSubGroupsLink` comment need to say that candidates are offered shortest first and the first accepted one is kept.

For the example above, the present lines link the source subgroup to the destination at distance 8. The new lines collect both candidates, sort them into 3 then 8, and offer the 3 first. The default hook accepts it, so the link at distance 3 is the one kept and reported, and the 8 is never offered to the hook. If a subclass rejects the 3, the 8 is offered next, which matches how today's search moves on after a rejection.

A test should build a destination group with two valid subgroups at different distances from the source subgroup, placed so the farther one is scanned first. It should check that the accepted link's destination center is the nearer one. A second case should use a subclass hook that rejects the nearer link and check that the farther one is accepted. A third should use a hook that aborts and check that the source search stops with nothing recorded. The existing cases built through the `linkSearch` helper should keep their outcomes, since acceptance and rejection do not change, only which link is chosen.

@@ -6,23 +6,37 @@
 import com.drabevan.caveoreveins.map.BlockLocationGroupsLink;
 import com.drabevan.caveoreveins.utils.ByRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.util.Vector;
 
 /**
  * Searches the source group for subgroups that can be linked to a subgroup of the destination
- * group. Each accepted source subgroup starts a nested search over the destination group.
+ * group. Each accepted source subgroup starts a nested search over the destination group, which
+ * collects every geometrically valid destination subgroup as a candidate link. The candidates are
+ * then offered to processSubGroupsLink shortest first, and the first accepted one links the source
+ * subgroup.
  */
 public class BlockLocationSubGroupLinkSearchCriteriaCollection <TSearchCriteria extends BlockLocationSubGroupLinkSearchCriteria> extends BlockLocationSubGroupSearchCriteriaCollection<TSearchCriteria> {
 
 	/**
-	 * These holders carry the current source subgroup into the nested destination search and carry
-	 * its result back out.
+	 * Carries the current source subgroup into the nested destination search.
 	 */
 	private final ByRef<BlockLocationGroup> _sourceSubGroup;
-	private final ByRef<Boolean> _sourceSubGroupAccepted;
-	private final ByRef<Boolean> _sourceAbortOperation;
+	
+	/**
+	 * Destination links that passed the geometric checks for the current source subgroup. The
+	 * nested search only collects them; they are ranked and judged once it has finished.
+	 */
+	private final List<LinkCandidate> _destinationCandidates;
+	
+	/**
+	 * Links accepted so far, in the order their source subgroups were accepted.
+	 */
+	private final List<BlockLocationGroupsLink> _acceptedLinks;
 	
 	private final BlockLocationGroup _destinationGroup;
 	private final BlockLocation _referenceSourceCenter;
@@ -38,14 +52,15 @@
 		_context = context;
 		_referenceDestinationCenter = destinationCenterReferenceLocation;
 		_referenceSourceCenter = sourceCenterReferenceLocation;
-		_sourceSubGroupAccepted = new ByRef<Boolean>();
 		_sourceSubGroup = new ByRef<BlockLocationGroup>();
-		_sourceAbortOperation = new ByRef<Boolean>();
-		
-
-		
-		// Nested destination search. It only reads the source subgroup from the shared holders and
-		// reports through the other two.
+		_destinationCandidates = new ArrayList<LinkCandidate>();
+		_acceptedLinks = new ArrayList<BlockLocationGroupsLink>();
+		
+
+		
+		// Nested destination search. It reads the source subgroup from the shared holder and adds
+		// every geometrically valid destination subgroup to the candidates; it never accepts a
+		// subgroup itself.
 		_destinationSearchCriteriaCollection = new BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupLinkSearchCriteria>() {
 			
 			@Override
@@ -74,24 +89,18 @@
 				// such neighbours is rejected.
 				BlockLocationGroup destinationSubGroupCaveEnd = destinationSubGroup.getNeighbours(true, true, _context.getCaveMaterials().keySet(),1);
 				// The source center must lie within the allowed deviation of the direction from
-				// the cave neighbours' center through the destination center.
-				destinationSubGroupAccepted.value = !destinationSubGroupCaveEnd.isEmpty() && isValidAngle(destinationSubGroupCaveEnd.getCenterLocation().getVector(), destinationSubGroup.getCenterLocation().getVector(), _sourceSubGroup.value.getCenterLocation().getVector());
+				// the cave neighbours' center through the destination center. The same angle ranks
+				// candidates of equal length.
+				double linkAngle = destinationSubGroupCaveEnd.isEmpty() ? Double.NaN : getAngle(destinationSubGroupCaveEnd.getCenterLocation().getVector(), destinationSubGroup.getCenterLocation().getVector(), _sourceSubGroup.value.getCenterLocation().getVector());
+				destinationSubGroupAccepted.value = isAcceptableAngle(linkAngle);
 				if (!destinationSubGroupAccepted.value)
 					return;
-					
-				processSubGroupsLink(destinationCriteria, new BlockLocationGroupsLink(_sourceSubGroup.value, destinationSubGroup), abortEntireDestinationSearch, destinationSubGroupAccepted);
-
-				// This is checked before the success branch below forces the abort flag, so a
-				// plain success never aborts the source search.
-				if (abortEntireDestinationSearch.value) {
-					_sourceAbortOperation.value = true;
-				}
 				
-				// once a link is found, stop the destination search and mark the source subgroup as accepted
-				if (destinationSubGroupAccepted.value) {
-					abortEntireDestinationSearch.value = true;
-					_sourceSubGroupAccepted.value = true;
-				}
+				// The subgroup is only a candidate here. The link is judged once the whole
+				// destination group has been scanned, so the destination search is never told that
+				// a subgroup was accepted and never stopped early.
+				_destinationCandidates.add(new LinkCandidate(new BlockLocationGroupsLink(_sourceSubGroup.value, destinationSubGroup), subGroupsDistance, linkAngle));
+				destinationSubGroupAccepted.value = false;
 				
 			}
 
@@ -108,6 +117,14 @@
 	
 	public BlockLocationGroup getDestinationGroup() {
 		return _destinationGroup;
+	}
+	
+	/**
+	 * Links accepted so far, one per accepted source subgroup, in acceptance order. Each is the
+	 * shortest candidate of its source subgroup that processSubGroupsLink accepted.
+	 */
+	public List<BlockLocationGroupsLink> getAcceptedLinks() {
+		return Collections.unmodifiableList(_acceptedLinks);
 	}
 	
 	/**
@@ -156,27 +173,54 @@
 			return;
 		
 			
-		// Reset before every nested search, because the inner search only writes these on
-		// acceptance or abort.
-		_sourceAbortOperation.value = false;
-		_sourceSubGroupAccepted.value = false;
+		// The nested search reads the current source subgroup from the shared holder and fills the
+		// candidate list, which must start empty for every source subgroup.
 		_sourceSubGroup.value = sourceSubGroup;
+		_destinationCandidates.clear();
 		
 		// The nested search holds only the current source criteria, so its own maximum link length
-		// applies.
+		// applies. It always scans the whole destination group, because it never accepts a subgroup.
 		_destinationSearchCriteriaCollection.clear();
 		_destinationSearchCriteriaCollection.add(sourceCriteria);
 		_destinationGroup.findSubGroup(_destinationSearchCriteriaCollection);
 		
-		// Copy the nested result back out. A source subgroup is accepted only if one destination
-		// link was accepted.
-		abortEntireSourceSearch.value = _sourceAbortOperation.value;
-		sourceSubGroupAccepted.value = _sourceSubGroupAccepted.value;
+		// Shortest links first. The sort is stable, so fully tied candidates keep the order the
+		// destination search found them in.
+		Collections.sort(_destinationCandidates);
+		
+		// A source subgroup is accepted only if one of its candidate links is accepted. Only the
+		// first accepted candidate is kept, and an abort stops both this loop and the source search.
+		abortEntireSourceSearch.value = false;
+		sourceSubGroupAccepted.value = false;
+		ByRef<Boolean> abortLink = new ByRef<Boolean>();
+		ByRef<Boolean> linkAccepted = new ByRef<Boolean>();
+		for (LinkCandidate candidate : _destinationCandidates) {
+			abortLink.value = false;
+			linkAccepted.value = false;
+			processSubGroupsLink(sourceCriteria, candidate.getLink(), abortLink, linkAccepted);
+			
+			if (linkAccepted.value) {
+				_acceptedLinks.add(candidate.getLink());
+				sourceSubGroupAccepted.value = true;
+			}
+			
+			if (abortLink.value) {
+				abortEntireSourceSearch.value = true;
+				break;
+			}
+			
+			if (linkAccepted.value)
+				break;
+		}
+		
+		_destinationCandidates.clear();
 	}
 	
 	
 	/** 
 	 * Validates subgroup link (ie. vein). Default implementation accepts every link.
+	 * Candidate links of one source subgroup are offered shortest first, ties broken by the smaller
+	 * deviation angle, until one is accepted or the search is aborted.
 	 */
 	protected void processSubGroupsLink (BlockLocationSubGroupLinkSearchCriteria criteria, BlockLocationGroupsLink subGroupsLink, ByRef<Boolean> abortEntireSearch, ByRef<Boolean> linkAccepted) {
 		// Subclasses override this to reject links or abort the whole search.
@@ -198,21 +242,32 @@
 	}
 	
 	private boolean isValidAngle (Vector referenceStartVector, Vector referenceEndVector, Vector testEndVector) {
+		return isAcceptableAngle(getAngle(referenceStartVector, referenceEndVector, testEndVector));
+	}
+	
+	private boolean isAcceptableAngle (double angle) {
+		// NaN, the result for an undefined angle, fails both comparisons and is therefore rejected.
+		return angle >= (-_context.getAcceptableCaveLinkDeviationRadians()) && angle <= _context.getAcceptableCaveLinkDeviationRadians();
+	}
+	
+	/**
+	 * Returns the angle in radians between the directions from the start point to the reference end
+	 * point and from the start point to the tested end point, or NaN when either has zero length.
+	 */
+	private double getAngle (Vector referenceStartVector, Vector referenceEndVector, Vector testEndVector) {
 		// vector from the start point to the reference end point
 		Vector referenceEndStartVector = referenceEndVector.clone().subtract(referenceStartVector);
-		// A zero-length direction has no defined angle, so it is rejected.
+		// A zero-length direction has no defined angle.
 		if (referenceEndStartVector.equals(new Vector()))
-			return false;
+			return Double.NaN;
 
 		// vector from the start point to the tested end point
-		Vector testEndStartVector = testEndVector.clone().subtract(referenceStartVector);					
+		Vector testEndStartVector = testEndVector.clone().subtract(referenceStartVector);
 		if (testEndStartVector.equals(new Vector()))
-			return false;
+			return Double.NaN;
 
 		// For example, reference (0,0,0) to (10,0,0) and test (10,5,0) give about 0.464 rad.
-		double angle = referenceEndStartVector.angle(testEndStartVector);
-
-		return angle >= (-_context.getAcceptableCaveLinkDeviationRadians()) && angle <= _context.getAcceptableCaveLinkDeviationRadians();			
+		return referenceEndStartVector.angle(testEndStartVector);
 
 	}
 	
@@ -220,5 +275,35 @@
 		_destinationStatisticsIterations += count;
 	}
 	
+	/**
+	 * A destination link that passed the geometric checks, with the values it is ranked by.
+	 * Shorter links come first; links of equal length are ordered by how far they deviate from
+	 * the direction of the destination cave end.
+	 */
+	private static final class LinkCandidate implements Comparable<LinkCandidate> {
+		
+		private final BlockLocationGroupsLink _link;
+		private final long _length;
+		private final double _angle;
+		
+		public LinkCandidate (BlockLocationGroupsLink link, long length, double angle) {
+			_link = link;
+			_length = length;
+			_angle = angle;
+		}
+		
+		public BlockLocationGroupsLink getLink() {
+			return _link;
+		}
+		
+		@Override
+		public int compareTo(LinkCandidate other) {
+			int result = Long.compare(_length, other._length);
+			if (result != 0)
+				return result;
+			return Double.compare(_angle, other._angle);
+		}
+	}
+	
 
 }
